The margin screen cannot change its symbol while it is running. Selecting another symbol only tells the interactor about it: the running subscription is not restarted, and the previous symbol's open position and favorite mark stay in place. A trader can therefore read one market's figures under another market's name.

Selecting a different symbol on a started screen should end updates for the old one and continue with the new one if it has margin trading. The position should read as closed until reported, the favorite mark should match the new symbol, and the screen needs to know when pair and price have arrived. First selection and reselection stay as they are.

Today setSymbolId() does three things: it stores the id, passes it to the interactor, and publishes whether margin trading is available. It never touches the listener or the spot listening, because only start() and stop() do that. The class therefore assumes that a symbol is chosen once, before start(), and the header comment says as much when it states that setSymbolId() must run first.

That assumption breaks when a different symbol is set between start() and stop(). The interactor learns the new symbol, but this class neither detaches the listener nor starts listening again. If the new symbol has no margin trading, tradingAvailable turns false while the old listener stays attached, so its callbacks can still write into the LiveData. Whether the interactor moves its own streams inside setSymbol() still has to be checked, but nothing in this class asks it to.

The second half of the problem is the state that outlives the symbol. The pair, the price, the position flag and the favorite flag all keep their last value. Even the careful sequence of stop(), setSymbolId() and start() leaves a gap: start() reads symbolIsFavorite() only when margin trading is available, so a symbol without it inherits the favorite mark of the one before. A click on the star would then toggle from the wrong starting value.

I could leave this to the fragment and require it to call stop() and start() around every change. That restarts the listening, but it does not cure the leftover position and favorite values, and every caller would have to know the rule. The view model already knows the previous id and can know whether it is started, so the switch belongs in setSymbolId().

To do that, the class needs to remember two things. An isStarted flag records that the screen wants updates, and it is set even when the current symbol has no margin trading. This matters for moving from an unavailable symbol to an available one, because listening should then begin without another start(). A symbolIsSet flag separates the very first selection from a switch, so the first selection behaves exactly as it does now and leaves the listening to start().

The order inside setSymbolId() is deliberate. Updates stop while the previous symbol is still selected, then the id changes, then the old symbol's state is reset, then availability is published, and only then does listening resume. Resetting before publishing availability means that an observer of tradingAvailable already finds the right position and favorite values. Checking isStarted again at the end covers an observer that reacts to those values by calling stop().

The awkward question is what to do with the old pair and price. Writing null into marginPairData would push null to observers of a LiveData<MarginPair>, and a Kotlin observer that expects a non-null pair would probably crash on it. An empty price string or a zero change would look like real data. I prefer to leave those values in place and add a dataIsLoaded LiveData, which turns false on a switch and true once the new symbol has delivered both a pair and a price. The screen can dim or hide the figures in between.

The position flag is different, because false is a meaningful and safe value there. An open position reported for the old symbol says nothing about the new one, so the reset writes false and the next onPositionOpened() corrects it if needed. The favorite flag does not have to wait for any stream, since the interactor can be asked as soon as the new symbol is selected. That call now also happens for symbols without margin trading, where symbolIsFavorite() probably just answers false or true, but I should check that it copes with an id that is unknown to it.

Take BTCUSDT as the first symbol, started, with a price shown and an open position, and then ETHUSDT, which also has margin trading. Under the present lines, setSymbolId("ETHUSDT") calls setSymbol() and publishes true for availability. positionVisibility stays true, and no stopListening() or startListeningSpot() takes place. Under the new lines the listener is detached and listening stops, dataIsLoaded becomes false, positionVisibility becomes false, the favorite is read for ETHUSDT, and then subscribe() and startListeningSpot() run. After the first pair and the first price, in either order, dataIsLoaded becomes true.

If the second symbol has no margin trading instead, the present lines publish false and keep the BTCUSDT listener. The new lines detach it, publish false, and startUpdates() returns early. Because isStarted is still true, a later switch back to BTCUSDT resumes listening without any help from the fragment.

Two callbacks have to cooperate. onMarginPairUpdate() skips a pair equal to the one it already holds, which is right for repeats within one symbol but questionable across two, so the first pair after a switch is always passed on. Both callbacks set their received flag before writing any LiveData value. If an observer reacts to that value by switching the symbol, the reset clears the flags afterwards and dataIsLoaded does not wrongly turn true.

Existing callers keep what they have. The fragment sets the symbol, then calls start() when it becomes visible and stop() otherwise, and that sequence makes the same interactor calls as before for a first symbol. Setting the same id again still only reselects it and republishes availability, without restarting anything. The visibility handling also suggests that the interactor already tolerates stopListening() followed by startListeningSpot(), which is what a switch relies on. To benefit fully, the fragment has to observe dataIsLoaded and read the symbol name again when it turns false.

One limit remains. A price callback carries only numbers, so if the interactor still delivered a late result for the old symbol to the new listener, this class could not recognise it. stopListening() probably cancels such work, but that needs a look in the interactor. Balances and the chosen order type I leave alone: the order type is the user's choice, and the interactor sends balances by itself.

A test with a fake interactor should record the call order on a switch: setListener(null), stopListening(), setSymbol() with the new id, then a new listener and startListeningSpot(). It should also pin down that a switch on a stopped screen starts nothing, that reselecting the same id neither stops nor starts listening, that a switch to a symbol without margin trading leaves no listener attached, and that dataIsLoaded needs both the pair and the price. A last case should check that two quick switches each deliver false, since the screen uses that to refresh the name.

@@ -3,8 +3,11 @@
  * margin pair, price, price change, open position, balances and errors, along with favorite and
  * order-type state. setSymbolId() selects the symbol on the interactor and uses the cached symbol
  * list to decide whether margin trading is available. start() subscribes and starts spot listening
- * only when it is, so setSymbolId() must run first. stop() detaches the listener and stops
- * listening. The callbacks write through setValue, which LiveData allows only on the main thread.
+ * only when it is, so the first setSymbolId() must run before it. A later setSymbolId() with
+ * another symbol may come at any time: it resets what belongs to the previous symbol and, on a
+ * started screen, moves the listening to the new one. dataIsLoaded tells whether the pair and the
+ * price already belong to the selected symbol. stop() detaches the listener and stops listening.
+ * The callbacks write through setValue, which LiveData allows only on the main thread.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin
 
@@ -29,6 +32,7 @@
     private val marginPairData           = MutableLiveData<MarginPair>()
     private val priceData                = MutableLiveData<String>()
     private val priceChangingData        = MutableLiveData<Double>()
+    private val dataIsLoadedData         = MutableLiveData(false)
 
     private val positionIsOpenData       = MutableLiveData<Boolean>()
     private val tradingAvailableData     = MutableLiveData<Boolean>()
@@ -42,16 +46,45 @@
     private val errorData                = MutableLiveData<Action>()
 
     private var symbolId: String = ""
-
+    private var symbolIsSet      = false
+
+    // True between start() and stop(), even when the symbol has no margin trading.
+    private var isStarted = false
+
+    // Whether the selected symbol has delivered its first pair and its first price.
+    private var pairIsReceived  = false
+    private var priceIsReceived = false
+
+    /**
+     * Selects the symbol. On a started screen, another symbol ends the updates for the previous
+     * one and listening goes on for the new one if it has margin trading. Setting the selected
+     * symbol again leaves the running subscription alone.
+     */
     fun setSymbolId(value: String)
     {
 
+        // The first symbol has no predecessor to clean up after, and start() begins its updates.
+        val symbolIsSwitched = symbolIsSet && symbolId != value
+
+        // Stopped while the previous symbol is still selected, so that its updates are not taken
+        // for those of the new one.
+        if(symbolIsSwitched && isStarted)
+            stopUpdates()
+
         this.symbolId = value
+        symbolIsSet   = true
         interactor.setSymbol(symbolId)
+
+        if(symbolIsSwitched)
+            resetSymbolData()
 
         // False when the symbol is not in the cache or its marginTrading flag is null or false.
         tradingAvailableData.value = (RXCache.symbols[symbolId])?.marginTrading == true
 
+        // Checked again here because an observer of the values above may have called stop().
+        if(symbolIsSwitched && isStarted)
+            startUpdates()
+
     }
 
     val userIsLogged: Boolean
@@ -66,6 +99,12 @@
     val tradingAvailable: LiveData<Boolean> get() = tradingAvailableData
 
     val priceChanging: LiveData<Double> get() = priceChangingData
+
+    /**
+     * False from the moment another symbol is selected until both its pair and its price have
+     * arrived. Meanwhile [marginPair], [price] and [priceChanging] may hold older values.
+     */
+    val dataIsLoaded: LiveData<Boolean> get() = dataIsLoadedData
 
     val favorite: LiveData<Boolean> get() = favoriteData
 
@@ -91,51 +130,102 @@
     fun start()
     {
 
-        // Without margin trading, nothing is subscribed and favorite stays unset.
+        isStarted = true
+
+        startUpdates()
+
+        // Without margin trading, favorite stays unset for the first symbol. For any later one
+        // setSymbolId() has already loaded it.
         if(tradingAvailableData.value == true)
-        {
-
-            subscribe()
-
-            interactor.startListeningSpot()
-
             favoriteData.value = interactor.symbolIsFavorite()
 
-        }
-
     }
 
     fun stop()
     {
 
-        // Removes the listener set in subscribe() before stopping, so its LiveData writes end with
-        // the screen.
+        isStarted = false
+
+        stopUpdates()
+
+    }
+
+    fun setOrderType(orderType: OrderTypeSettings)
+    {
+
+        orderTypeData.value = orderType
+
+    }
+
+    /**
+     * Name of the selected symbol. It has to be read again after a switch to another symbol, which
+     * [dataIsLoaded] reports by delivering false.
+     */
+    val symbol: String get()
+    {
+
+        val symbol = interactor.getSymbol() ?: return ""
+
+        return "${symbol.baseCurrencyName}/${symbol.quoteCurrencyName}"
+
+    }
+
+    val quoteDepositAvailability get() = interactor.getQuoteDepositAvailability()
+    /**
+     * Falls back to "USDT" when no symbol is selected.
+     */
+    val quoteCurrencyId get() = interactor.getSymbol()?.quoteCurrencyId ?: "USDT"
+
+    /**
+     * Listens to the selected symbol, or does nothing when it has no margin trading.
+     */
+    private fun startUpdates()
+    {
+
+        if(tradingAvailableData.value != true)
+            return
+
+        subscribe()
+        interactor.startListeningSpot()
+
+    }
+
+    private fun stopUpdates()
+    {
+
+        // Removes the listener set in subscribe() before stopping, so its LiveData writes end
+        // here.
         interactor.setListener(null)
         interactor.stopListening()
 
     }
 
-    fun setOrderType(orderType: OrderTypeSettings)
-    {
-
-        orderTypeData.value = orderType
-
-    }
-
-    val symbol: String get()
-    {
-
-        val symbol = interactor.getSymbol() ?: return ""
-
-        return "${symbol.baseCurrencyName}/${symbol.quoteCurrencyName}"
-
-    }
-
-    val quoteDepositAvailability get() = interactor.getQuoteDepositAvailability()
-    /**
-     * Falls back to "USDT" when no symbol is selected.
-     */
-    val quoteCurrencyId get() = interactor.getSymbol()?.quoteCurrencyId ?: "USDT"
+    /**
+     * Drops the state of the previous symbol. The interactor must already have the new one. Pair
+     * and price keep their values, as observers do not expect null, and are marked as not loaded.
+     */
+    private fun resetSymbolData()
+    {
+
+        pairIsReceived  = false
+        priceIsReceived = false
+
+        // Set without comparing, so that every switch notifies the observers.
+        dataIsLoadedData.value   = false
+        positionIsOpenData.value = false
+        favoriteData.value       = interactor.symbolIsFavorite()
+
+    }
+
+    private fun updateDataIsLoaded()
+    {
+
+        val isLoaded = pairIsReceived && priceIsReceived
+
+        if(dataIsLoadedData.value != isLoaded)
+            dataIsLoadedData.value = isLoaded
+
+    }
 
     private fun subscribe()
     {
@@ -146,11 +236,18 @@
             override fun onMarginPairUpdate(pair: MarginPair)
             {
 
-                // Equal pairs are skipped so observers are not notified again by repeated
-                // identical updates; what counts as equal comes from MarginPair's equals.
-                if(marginPairData.value != pair)
+                // Set before the LiveData, whose observers may switch the symbol and reset it.
+                val isFirstPair = !pairIsReceived
+                pairIsReceived  = true
+
+                // The first pair of a symbol is always passed on. After it, equal pairs are
+                // skipped so observers are not notified again by repeated identical updates;
+                // what counts as equal comes from MarginPair's equals.
+                if(isFirstPair || marginPairData.value != pair)
                     marginPairData.value = pair
 
+                updateDataIsLoaded()
+
             }
 
             override fun onPositionOpened(isOpen: Boolean)
@@ -160,12 +257,16 @@
 
             override fun onPriceChanged(currentPrice: Double, priceChanging: Double)
             {
+
+                priceIsReceived = true
 
                 // Going through the string form rounds the decimal that is shown rather than the
                 // double's binary expansion, e.g. 2.345 becomes 2.35 with HALF_UP.
                 priceChangingData.value = BigDecimal(priceChanging.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
                 priceData.value         = FuturesExchangeFragment.formatPrice(currentPrice)
 
+                updateDataIsLoaded()
+
             }
 
             override fun onTradingBalanceUpdate(balance: Double)
